`Geo` rates a target only by where it is right now. Two aircraft flying head-on get level 0 until they are inside 3000 m, while a target holding a constant 2900 m beside us gets level 1 permanently. The pilot learns nothing about how soon a threat develops.

From position, track, speed and vertical rate of both aircraft, `Geo` should also determine the highest alarm level expected in the next seconds of straight flight and how soon it starts, plus a short text for that time. The present alarm level and its limits must stay exactly as they are.

`alarmLevel` takes a distance and a vertical gap, drops the sign of the gap and compares both with three pairs of limits, tightest first. The result depends only on the present positions. Nothing in its parameters says whether the target is closing, holding station or flying away, so the level cannot express urgency.

The cost is greatest for head-on traffic. Take a target 3200 m due north and 100 m above, with us flying north at 50 m/s and the target flying south at 50 m/s. Today `alarmLevel(3200.0, 100.0)` returns 0, because 3200 is not below `ALARM1_DIST_M`. The gap closes at 100 m/s, so the same target is 1500 m away after 17 seconds, and the pilot had no hint of that at the start.

The data needed for a forecast is mostly there. `Relative` already carries `northM`, `eastM` and a nullable `upM`, which is the target's position in a flat frame centred on us. Callers already handle a nullable `trackDeg` and a nullable `vrateMps` for aircraft. Ground speed is probably available from the same traffic data, but that still has to be checked where the forecast gets wired in.

I want the forecast to use the same three levels as the present alarm, so that both results can be compared and coloured alike. That means the distance and vertical limits are needed in two places. Instead of repeating the three comparisons, I put them in a private `BANDS` array built from the existing public constants, and `alarmLevel` picks the first band that matches. The order is still 3, 2, 1 and the comparisons are still strict, so every input gives the level it gives today.

The obvious alternative is to compute the closest point of approach and feed that distance and vertical gap to `alarmLevel`. I reject it because the moment of least horizontal distance is not always the worst moment. A climbing target can be well inside the vertical limit at 1400 m and already above it at the closest point, and such a check would report nothing. Sampling the next 30 seconds in steps would find that case, but it can miss a brief clip of a band and gives only a coarse start time.

So I solve for the start time directly. With constant velocities, the time during which the target is horizontally inside a band is the span between the two roots of a quadratic. The vertical condition has the same form in one dimension. One helper, `spanInside`, therefore serves both, and the target is inside the band exactly while the two spans overlap. The forecast takes the later of the two starts, but never less than 0, and requires it to lie before the earlier of the two ends.

Each level also needs a window, because a straight-line assumption becomes weaker with time. I choose 30, 20 and 10 seconds for levels 1, 2 and 3. A distant conflict then begins as a mild warning and grows stronger, and level 3 stays reserved for something imminent. These numbers are a judgement, so they sit next to the other alarm limits as named constants.

For the head-on example, band 3 would be entered after 27 seconds, which is beyond its window of 10, so it is skipped. Band 2 is entered after 17 seconds, which is within 20, so `forecastAlarm` returns level 2 with `inS` equal to 17.0. The present level is still 0 for that position. The two values together tell the pilot that nothing is close yet but something soon will be.

A purely vertical conflict works too. Suppose the target is 1000 m north and 550 m above, with the same horizontal velocity as ours, and it sinks at 10 m/s while we fly level. `alarmLevel(1000.0, 550.0)` is 0 today because 550 is not below 500. In the forecast the horizontal span of band 2 is unbounded, the vertical gap drops to 400 m after 15 seconds, and the result is level 2 in 15 seconds.

Equal horizontal velocities make the quadratic coefficient zero, so dividing by it must be avoided. In that case the separation never changes, and the helper returns either an unbounded span or null, depending on whether the target is already inside the limit. The same branch handles two aircraft with equal vertical rates. If the discriminant is zero or negative, the path only touches the limit or misses it, which fits the strict comparisons in `alarmLevel`.

The forecast must never be milder than the present alarm. A target just inside a limit and on its way out could lose its tiny remaining span to rounding. I therefore read `alarmLevel` once at the start, and when the loop reaches that level it returns it with time 0 before doing any root calculation. Higher levels are tried earlier in the loop, so a level 1 target that is about to reach level 2 is still reported as level 2.

Missing data needs a clear rule. Without `upM` there is no vertical gap to judge, so the forecast is level 0, and a caller who wants to treat unknown altitude differently can check `upM` first. A missing vertical rate counts as level flight, since dropping the whole forecast for it would hide most of the benefit. Track and speed are required parameters of `velocity`, because guessing those would produce a direction nobody reported.

For display I add `formatCountdown`, which cuts off the fraction instead of rounding. For a warning, claiming 13 seconds when 12.6 remain is the wrong direction to err in, so 12.6 becomes "12 s". The existing strings are not touched. The screens do not show the forecast by themselves; calling it from the merge code and the labels is follow-up work outside this object.

Tests should first pin the present behaviour: 1200 m with 350 m vertical still gives 2, and each exact limit still falls outside its band. After that they should cover the head-on and sinking examples with their times, a parallel target at 3200 m that stays at 0, and a receding target inside band 1 that keeps level 1 with time 0. A target whose vertical span ends before its horizontal one begins should give 0, as should a null `upM`. One case with an eastbound track is also worth having, since a flipped sign on the sine in `velocity` would go unnoticed in purely north-south examples.

@@ -1,7 +1,8 @@
 /*
  * Stateless flat-earth geometry centred on the own aircraft. `relative` turns two
  * latitude/longitude pairs into north and east offsets in metres, a distance and a bearing.
- * `alarmLevel` maps a distance and a vertical gap to a level from 0 to 3. `compass8`, `clockHour`
+ * `alarmLevel` maps a distance and a vertical gap to a level from 0 to 3, and `forecastAlarm` finds
+ * the level to expect in the next seconds if both aircraft fly straight on. `compass8`, `clockHour`
  * and `relBearing` turn bearings into labels, and the `format` helpers build display strings.
  */
 package ch.dravalix.volantisops.pilot.core
@@ -11,11 +12,15 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Geodetické a prostorové výpočty: relativní poloha/bearing, úroveň alarmu a formátování.
+ * Geodetické a prostorové výpočty: relativní poloha/bearing, úroveň alarmu, její předpověď
+ * a formátování.
  */
 object Geo {
 
@@ -42,6 +47,26 @@
     const val ALARM3_VERT_M = 300.0
 
     /**
+     * How many seconds ahead `forecastAlarm` looks for each level. Higher levels have a shorter
+     * window, because a straight-line forecast gets less certain with time.
+     */
+    const val ALARM1_LOOKAHEAD_S = 30.0
+    const val ALARM2_LOOKAHEAD_S = 20.0
+    const val ALARM3_LOOKAHEAD_S = 10.0
+
+    /** Limits of one alarm level; a target is inside when it is below both `distM` and `vertM`. */
+    private class Band(val level: Int, val distM: Double, val vertM: Double, val lookaheadS: Double)
+
+    /** Tightest band first, so the first match is the highest level. */
+    private val BANDS = arrayOf(
+        Band(3, ALARM3_DIST_M, ALARM3_VERT_M, ALARM3_LOOKAHEAD_S),
+        Band(2, ALARM2_DIST_M, ALARM2_VERT_M, ALARM2_LOOKAHEAD_S),
+        Band(1, ALARM1_DIST_M, ALARM1_VERT_M, ALARM1_LOOKAHEAD_S),
+    )
+
+    /**
+     * Judges the present positions only; `forecastAlarm` also takes the velocities into account.
+     *
      * The tightest band is checked first, so a close target gets 3 rather than 1. Example: a
      * distance of 1200 m and up of −350 m fails band 3 (1200 ≥ 500) but passes band 2 (1200 <
      * 1500, 350 < 400), giving 2.
@@ -49,12 +74,7 @@
     fun alarmLevel(distM: Double, upM: Double): Int {
         // The sign is dropped, so targets above and below count the same.
         val v = abs(upM)
-        return when {
-            distM < ALARM3_DIST_M && v < ALARM3_VERT_M -> 3
-            distM < ALARM2_DIST_M && v < ALARM2_VERT_M -> 2
-            distM < ALARM1_DIST_M && v < ALARM1_VERT_M -> 1
-            else -> 0
-        }
+        return BANDS.firstOrNull { distM < it.distM && v < it.vertM }?.level ?: 0
     }
 
     /** Relativní pozice a směr od vlastního letadla k cíli. */
@@ -64,6 +84,19 @@
         val northM: Double,       // +sever v metrech
         val eastM: Double,        // +východ v metrech
         val upM: Double?,         // cíl − vlastní letadlo (+ = cíl nahoře); null bez výšek
+    )
+
+    /** Rychlost letadla ve stejných osách jako `Relative`. */
+    data class Velocity(
+        val northMps: Double,     // +sever v m/s
+        val eastMps: Double,      // +východ v m/s
+        val upMps: Double,        // + = stoupá, v m/s
+    )
+
+    /** Nejvyšší očekávaná úroveň alarmu a čas do jejího začátku. */
+    data class Forecast(
+        val level: Int,           // 0..3 jako u alarmLevel
+        val inS: Double,          // sekundy do začátku (0 = platí už teď nebo level 0)
     )
 
     fun relative(
@@ -90,6 +123,56 @@
         return Relative(dist, b, nM, eM, up)
     }
 
+    /**
+     * Splits a track (0 = north, 90 = east) and a ground speed into north and east parts. A missing
+     * vertical rate counts as level flight.
+     */
+    fun velocity(trackDeg: Double, speedMps: Double, vrateMps: Double?): Velocity {
+        val track = Math.toRadians(trackDeg)
+        return Velocity(speedMps * cos(track), speedMps * sin(track), vrateMps ?: 0.0)
+    }
+
+    /**
+     * Highest alarm level the target reaches within that level's look-ahead window if both aircraft
+     * keep their velocity. It is never lower than the present `alarmLevel`; without altitudes it
+     * is 0. Example: 3200 m ahead, 100 m above, closing at 100 m/s gives level 2 in 17 s.
+     */
+    fun forecastAlarm(rel: Relative, own: Velocity, target: Velocity): Forecast {
+        val up = rel.upM ?: return Forecast(0, 0.0)
+        val now = alarmLevel(rel.distM, up)
+        // Velocity of the target as seen from the own aircraft.
+        val vN = target.northMps - own.northMps
+        val vE = target.eastMps - own.eastMps
+        val vU = target.upMps - own.upMps
+        val speedSq = vN * vN + vE * vE
+        val dot = rel.northM * vN + rel.eastM * vE
+        val distSq = rel.northM * rel.northM + rel.eastM * rel.eastM
+        for (band in BANDS) {
+            if (now == band.level) return Forecast(now, 0.0)
+            val flat = spanInside(speedSq, dot, distSq - band.distM * band.distM) ?: continue
+            val vert = spanInside(vU * vU, up * vU, up * up - band.vertM * band.vertM) ?: continue
+            // The target is in the band only while both spans overlap.
+            val start = max(0.0, max(flat.start, vert.start))
+            val end = min(flat.endInclusive, vert.endInclusive)
+            if (start < end && start <= band.lookaheadS) return Forecast(band.level, start)
+        }
+        return Forecast(0, 0.0)
+    }
+
+    /**
+     * Time span (s) in which a·t² + 2·b·t + c is negative, that is, in which the separation is below
+     * the limit; null if there is none. With a = 0 the separation never changes.
+     */
+    private fun spanInside(a: Double, b: Double, c: Double): ClosedFloatingPointRange<Double>? {
+        if (a == 0.0) {
+            return if (c < 0.0) Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY else null
+        }
+        val d = b * b - a * c
+        if (d <= 0.0) return null
+        val root = sqrt(d)
+        return ((-b - root) / a)..((-b + root) / a)
+    }
+
     /** Kompasový směr 8 dílky dle jazyka: it → N NE E SE S SO O NO, jinak N NE E SE S SW W NW. */
     fun compass8(bearingDeg: Double, locale: Locale = Locale.getDefault()): String {
         // Adding 22.5 centres each 45° sector on its direction. For example, 350° gives 372.5 / 45
@@ -122,6 +205,12 @@
         0 -> "0 m"
         else -> if (r > 0) "+$r m" else "$r m"
     }
+
+    /**
+     * Time until a forecast alarm. The fraction is cut off, so 12.6 s shows as "12 s" and the text
+     * never promises more time than there is.
+     */
+    fun formatCountdown(inS: Double): String = "${inS.toInt()} s"
 
     fun formatAltitude(m: Double, locale: Locale = Locale.getDefault()): String =
         String.format(locale, "%.1f m", m)
